When the environment widget is asked to load a second time before its first load has finished, the two loads write into the same pair of results. Temperature for one request set can then be drawn beside humidity from another, and a slow old response can stay on screen as the final state. Each load also parks a background thread until its responses arrive, so a newer load waits behind an older one. Only the most recent load should ever be drawn, with both values its own, as soon as it finishes. Results of a superseded load should be discarded. A failed request should still arrive as null.

Today the widget keeps one mUnitValMarkLineDataTemperature and one mUnitValMarkLineDataHumidity for its whole life. Every setData(Map) call sets both to null, creates a CountDownLatch of two and queues a waiter on singleThreadPool. The callbacks write into the shared fields and count down the latch they captured. So the latch belongs to one call while the results belong to the widget, and that mismatch is the root of the problem.

The overlap is easy to reach. ProjectEnvironmentDetailAdapter obtains this widget through helper.getView, so it lives in a list item and is probably bound more than once, possibly for a different project each time. Nothing in the lines I am replacing cancels the earlier requests when a new call starts, so their callbacks can still fire after the fields have been cleared for the newer one.

Take two calls, A and B. A's temperature T1 arrives and is stored, then B starts and sets both fields to null. A's humidity H1 arrives next, A's latch opens, and its posted runnable calls setData(null, H1). Temperature for A did succeed, yet it is passed on as null, exactly as if that request had failed. With a separate result object per call, A's T1 and H1 stay together, and since B is already the current load nothing is drawn for A at all.

The worse case is the one that does not correct itself. Suppose A's T1 is already in, B has started, and B's T2 and H2 both arrive while A's humidity is still outstanding. B's latch is open, but its waiter sits in the queue behind A's, because the pool has a maximum of one thread. When H1 finally arrives it overwrites H2. A's waiter posts, then B's waiter posts, and both runnables will probably read T2 and H1. The last thing drawn is B's temperature with A's humidity, and it stays that way until another load. In the new code B is handed on as soon as T2 and H2 are both in, and H1 lands in A's own object, where it can harm nothing.

The first part of the remedy is therefore ownership. I introduce a small private inner class, ReportLoad, that holds the temperature, the humidity and the number of requests still pending for one setData(Map) call. The callbacks capture the local load just as they capture the latch now, so a response can only reach the object created for its own call. Clearing shared fields is no longer needed, since a new load starts with both results null.

The second part is deciding which load may draw. The widget remembers the newest one in mCurrentLoad, and the runnable that a finished load posts compares that field with itself before calling the two-argument setData. I put the comparison inside the runnable and not before the post, because a new call can arrive between the posting and the running. Checking at the last moment covers that gap as well.

With the results owned per call, the waiter has little left to do. It exists only to block until two countdowns have happened and then post. The callback that finishes second can do that itself: finishRequest decrements an AtomicInteger that starts at two, and whichever call brings it to zero posts to mHandler. That removes the thread factory, the pool and the latch, along with the queueing that makes a ready load wait for an older one that is not.

I considered keeping the pool and only moving the two fields into a per-call object. That would fix the mixing, but B would still be stuck behind A's await, and if one of A's requests never called back, no later load on this widget would ever be drawn. Raising the pool size would only trade that for more parked threads. Zipping the two streams would be the more idiomatic Rx answer, but a failed request has to become a null argument, and RxJava 2 does not let null travel through a stream, so it would need a wrapper and a different error path. The counter is smaller and keeps the NetErrorConsumer handlers as they are.

Visibility between threads deserves a thought. The current comment relies on countDown happening before await returns. The atomic counter gives the same guarantee: each callback writes its result before decrementing, and the callback that reaches zero has seen the other decrement, so both writes are visible to it and, through the handler, to the runnable. The result fields need no volatile. mCurrentLoad is written in setData(Map) and read in the posted runnable; both probably run on the main thread, since this is a view and mHandler presumably belongs to the main looper, which is worth confirming.

Failure behaviour stays as it is for a load that is still current. If temperature fails and humidity returns H1, the error callback only reports that the request finished, so the hand-over is setData(null, H1) both before and after. If both fail, it is setData(null, null). An extra callback from one request could bring the counter to zero early, just as it could open the latch early, but a count that goes below zero does not post a second time, because only the exact step to zero does.

What does differ for someone watching the widget is that a superseded load no longer produces an intermediate drawing. If A finishes after B has begun, the widget keeps whatever it showed until B finishes. I think that is right, since A's values answer a question nobody is asking any more. If B then fails in both requests, it hands over two nulls, and A's numbers are not brought back as a substitute.

Removing the pool also removes its limit. The queue takes 1024 tasks and the AbortPolicy throws RejectedExecutionException beyond that, so a stuck waiter under heavy rebinding could eventually make setData(Map) itself throw. There is no queue any more, so that exception goes with it. Similarly, if starting the requests throws after the waiter is queued, the waiter blocks forever today; in the new code such a call leaves behind nothing but an unfinished object.

Both namedThreadFactory and singleThreadPool are package-private, so another class in com.dradabex.allapp.widget.report could in principle touch them. That is unlikely for a pool named demo-pool, but a search of the package should settle it before they go. The public setData(Map) keeps its signature, so the adapter needs no change. The class comment at the top describes the latch and the waiter, so it has to be rewritten along with the code.

A test should control the order of the four responses through a fake service and record the two-argument setData calls. For T1, then B starting, then T2, H2 and H1, it should see exactly one hand-over, (T2, H2), and see it before H1 is delivered. A second case should finish A completely, start B before the posted runnable runs, and check that A is never drawn. A third should fail one request of a single load and expect null in that position with the other value intact. A single undisturbed load should still give one call with both of its results.

@@ -1,10 +1,8 @@
 /*
  * Fetches this week's daily temperature and humidity reports as two parallel requests, then hands
- * both results to the two-argument setData through mHandler once both have finished. setData(Map)
- * clears the two result fields and queues a waiter on a one-thread pool. The waiter blocks on a
- * latch that counts two, and only then are the requests started. Each request counts the latch
- * down once, on success or on error, so the waiter always wakes after both end, and a failed
- * request leaves its field null.
+ * both results to the two-argument setData through mHandler once both have finished. Each
+ * setData(Map) call collects its results in a ReportLoad of its own, and only the load of the
+ * latest call is handed on. A failed request leaves its result null.
  */
 package com.dradabex.allapp.widget.report;
 
@@ -14,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
-import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.dradabex.allapp.app.App;
 import com.dradabex.allapp.util.consumer.NetErrorConsumer;
 import com.dradabex.ymlibrary.data.model.environment.UnitValMarkLineData;
@@ -27,34 +24,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EnvironmentTemperatureReportWidget extends EnvironmentReportWidget {
 
     /**
-     * Written by the request callbacks and read in the posted runnable; countDown happening before
-     * await returns makes these writes visible to that read.
+     * The load started by the latest setData(Map) call. Set there and compared in the posted
+     * runnable, so that an older load that finishes late is dropped.
      */
-    private UnitValMarkLineData mUnitValMarkLineDataTemperature;
-    private UnitValMarkLineData mUnitValMarkLineDataHumidity;
-
-    /**
-     * The pool below has at most one thread, which ends as soon as its queue is empty because
-     * keep-alive is zero. Waiters from repeated setData calls run one after another, each only
-     * after the previous one's latch opened; once 1024 tasks are queued, the next is rejected with
-     * RejectedExecutionException.
-     */
-    ThreadFactory namedThreadFactory = new ThreadFactoryBuilder().setNameFormat("demo-pool-%d").build();
-
-    //Common Thread Pool
-    ExecutorService singleThreadPool = new ThreadPoolExecutor(0, 1,
-            0L, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>(1024), namedThreadFactory, new ThreadPoolExecutor.AbortPolicy());
+    private ReportLoad mCurrentLoad;
 
     public EnvironmentTemperatureReportWidget(@NonNull Context context) {
         super(context);
@@ -81,33 +59,10 @@
     @Override
     public void setData(Map<String, String> dataMap) {
 
-        // One count per request; a count that never reached zero would keep the pool's only thread
-        // blocked, with every later waiter stuck behind it.
-        CountDownLatch countDownLatch = new CountDownLatch(2);
-
-        // Cleared first so that a failed request shows up as null rather than as the previous
-        // call's result.
-        mUnitValMarkLineDataTemperature = null;
-        mUnitValMarkLineDataHumidity = null;
-
-        singleThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // If interrupted, the trace is printed and the post below still runs with
-                    // whatever fields are set by then.
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setData(mUnitValMarkLineDataTemperature, mUnitValMarkLineDataHumidity);
-                    }
-                });
-            }
-        });
+        // Every call collects into a load of its own, so a late response to an older call cannot
+        // mix with this one; the older load is dropped when it finishes.
+        final ReportLoad load = new ReportLoad();
+        mCurrentLoad = load;
 
 
         IEnvironmentApiNet apiNet = App.getAppComponent().retrofitHepler().getApiService(IEnvironmentApiNet.class);
@@ -125,15 +80,15 @@
                 .subscribe(new Consumer<UnitValMarkLineData>() {
                     @Override
                     public void accept(@NonNull UnitValMarkLineData unitValMarkLineData) throws Exception {
-                        mUnitValMarkLineDataTemperature = unitValMarkLineData;
-                        countDownLatch.countDown();
+                        load.mTemperature = unitValMarkLineData;
+                        load.finishRequest();
                     }
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
                     public void throwError(Throwable throwable) {
-                        // The error path counts down too; without it the waiter would block
-                        // forever.
-                        countDownLatch.countDown();
+                        // The error path finishes the request too; without it the load would never
+                        // be handed on.
+                        load.finishRequest();
                     }
                 });
 
@@ -144,14 +99,41 @@
                 .subscribe(new Consumer<UnitValMarkLineData>() {
                     @Override
                     public void accept(@NonNull UnitValMarkLineData unitValMarkLineData) throws Exception {
-                        mUnitValMarkLineDataHumidity = unitValMarkLineData;
-                        countDownLatch.countDown();
+                        load.mHumidity = unitValMarkLineData;
+                        load.finishRequest();
                     }
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
                     public void throwError(Throwable throwable) {
-                        countDownLatch.countDown();
+                        load.finishRequest();
                     }
                 });
     }
+
+    /**
+     * The results of one setData(Map) call. A result stays null if its request fails. Each
+     * callback stores its result before it counts down, so the request that finishes last sees
+     * both and posts the hand-over.
+     */
+    private class ReportLoad {
+
+        private final AtomicInteger mPendingRequests = new AtomicInteger(2);
+        private UnitValMarkLineData mTemperature;
+        private UnitValMarkLineData mHumidity;
+
+        void finishRequest() {
+            if (mPendingRequests.decrementAndGet() != 0) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before the post, because a newer call may come between.
+                    if (mCurrentLoad == ReportLoad.this) {
+                        setData(mTemperature, mHumidity);
+                    }
+                }
+            });
+        }
+    }
 }
